The JSON helper's getStatistics returns an empty object, so anything that asks for the overall statistics gets nothing. The helper can already build the area overview and twelve-month train series, but nothing pulls them together, and ship figures have no JSON form at all, though the console driver prints them. getStatistics should return one document for the current month holding the area overview, every train code with its sum and rolling series, and every ship with its stations and monthly figures. The third console entry point should print that document rather than discard it.

Right now `getStatistics` in `htlytj` creates a `JSONObject` and returns it untouched. The third entry point calls it and throws the result away; the only thing after the call is an unused local `int i = 0`. So the one method whose name promises the full statistics document produces nothing. Meanwhile the class already has `getAreaStatistics`, which builds the year-level work amounts and the zone/category tree for the current month, and `get12monthSum`, which builds a rolling monthly series for a single train code. These pieces exist, but nothing calls them together.

The ship side is worse. The console `main` walks ships, then stations per ship, then a monthly series per ship and station pair, but all of that goes to standard output. The JSON helper has no counterpart. Anyone wanting ship figures as JSON would have to redo that walk.

What I want is for `getStatistics` to be the single call that returns everything for the current month. It reads year and month from `Calendar` the same way `getAreaStatistics` does, with one added to the zero-based `Calendar.MONTH`. It returns an object with `year` and `month`, the area overview under `area`, an array of train entries under `trains`, and an array of ship entries under `ships`.

For trains, I add a method taking year and month. It asks `getTeuByTrain(year, month)` for the month's train codes. For each one it takes the object `get12monthSum` builds, which is `name` plus `items`, and puts the month's `sum` into it. Reusing `get12monthSum` keeps the train series in one place. A second implementation of the window would drift from the first. I leave `get12monthSum` itself alone. Its window shape runs from `month + 2` in the previous year and up to `month + 1` in the current year. Its December branch repeats each month `month + 1` times. That shape is this method's current behaviour, and changing it would change its result for anyone already calling it. The overview just inherits whatever it produces.

For ships, I add a second method taking year and month. It mirrors the console walk but builds JSON. `getTeuByShip(year, month)` gives the ship codes with the month's sum, and each becomes an object with `slcode`, `sum` and an `items` array. For each ship, `getTeuByShipToStation(year, slcode)` gives the stations. That query takes only the year, so the station `sum` is probably a year figure, not a monthly one. Each station object gets `station`, that `sum`, and a `months` array. The months come from `getTeuByShipToStationEverymouth` and are looked up with the existing `getSum`, for months 1 through the given month inclusive. I stop at the current month because later months of the current year have no data yet. Routing the lookup through `getSum` means the two-digit month strings are matched the same way everywhere: 3 becomes "03", and a missing month gives 0.

Take June 2016 as an example, with one train code T1 and one ship S1 calling at station A. Today `getStatistics` returns `{}`. Under the new lines it returns `year` 2016, `month` 6, and the area overview. Under `trains` there is one entry: `name` T1, its June `sum`, and `items` labelled 2015-8 through 2015-12 and then 2016-1 through 2016-7. That is twelve entries, exactly what `get12monthSum(2016, 6, "T1")` already gives. Under `ships` there is one entry with `slcode` S1, its June sum, and one station A. Station A has a `months` array labelled 2016-1 through 2016-6. If the server's series for S1 at A holds only "03" with 40, then 2016-3 carries 40 and the other five carry 0.

I build the arrays the same way `getAreaStatistics` does: each array is put into its parent before it is filled. That relies on jettison's `put` keeping the array reference rather than a copy. The existing method already depends on this, so the new code adds no new assumption.

Both new methods take year and month as parameters instead of reading the calendar themselves. That makes them usable for any period and lets `getStatistics` compute the date once. `getAreaStatistics` still reads the calendar on its own. I keep its signature as it is, since other code may call it. The top-level `year` and `month` therefore come from `getStatistics`'s own reading. A run that straddles midnight at a month's end could in principle read two different months. The window is tiny, and threading the date into `getAreaStatistics` would widen the change beyond its purpose.

The cost grows the same way the console driver's does. There is one `getTeuByShipToStationEverymouth` call per ship and station pair, plus one `getTeuByShipToStation` call per ship. For trains, `get12monthSum` makes two series calls per code in January through November and one in December. That is the price of a complete document. Callers that want only one part can call the part-specific methods directly.

Edge cases: when the server returns no zones, trains or ships, the matching arrays are simply empty. Nothing indexes into them outside the size-bounded loops. In January the ship `months` arrays hold just 2016-1, or the equivalent for that year. Any `JSONException` propagates, as it already does from `getAreaStatistics` and `get12monthSum`, and the third entry point still catches and prints it.

The third entry point now keeps the result and prints `toString()` of it, which drops the dead local. Its comment and the file's header comment both described the result as discarded or only hinted at the train series. I update them to say the overview is printed and covers ships too.

A test should pin down a few things. It should check that `getStatistics` carries the `area`, `trains` and `ships` keys. It should check that each train entry equals `get12monthSum` for that code plus `sum`. It should check that a ship station's `months` array has exactly `month` entries, that months absent from the server series read 0, and that a single-digit month present as "03" is picked up.

@@ -3,9 +3,10 @@
  * URL. main queries one fixed month and drills down through TEU totals from zones to categories to
  * stations, printing each parent's own total beside the sum of its children so the two can be
  * compared. It then prints train codes with their monthly series, then ships with per-station and
- * per-month figures. main2 starts a scheduled Synchronization run, and main3 calls the nested
- * htlytj helper, which turns server results into nested JSONObject and JSONArray trees and builds
- * twelve-month series per train code.
+ * per-month figures. main2 starts a scheduled Synchronization run, and main3 prints the overview
+ * built by the nested htlytj helper, which turns server results into nested JSONObject and
+ * JSONArray trees, builds twelve-month series per train code and per-station monthly figures per
+ * ship.
  */
 package com.zenbetia.nbport.tools.statistics;
 
@@ -125,13 +126,13 @@
 	}
 	
 	/**
-	 * Builds an htlytj helper and calls getStatistics, discarding the result.
+	 * Builds an htlytj helper, calls getStatistics and prints the resulting JSON.
 	 */
 	public static void main3(String[] args) {
 		htlytj test = new htlytj();
 		try {
-			test.getStatistics();
-			int i = 0;
+			JSONObject result = test.getStatistics();
+			System.out.println(result.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -260,8 +261,79 @@
 			return json;
 		}
 		
+		/**
+		 * Builds the train part of the overview for the given month: one entry per train code
+		 * returned for that month, holding the rolling series from get12monthSum plus the
+		 * month's sum.
+		 */
+		public JSONArray getTrainStatistics(int year, int month) throws JSONException {
+			JSONArray jsons = new JSONArray();
+			ArrayList<TraincodeAndSum> ts = server.getTeuByTrain(year, month);
+			int j = ts.size();
+			for(int i = 0; i < j; i++) {
+				JSONObject tjson = get12monthSum(year, month, ts.get(i).traincode);
+				tjson.put("sum", ts.get(i).sum);
+				jsons.put(tjson);
+			}
+			return jsons;
+		}
+		
+		/**
+		 * Builds the ship part of the overview for the given month: one entry per ship code with
+		 * the month's sum and an items array of stations. Each station carries the sum queried by
+		 * year and ship code and a months array from January up to the given month; months
+		 * missing from the series give 0.
+		 */
+		public JSONArray getShipStatistics(int year, int month) throws JSONException {
+			JSONArray jsons = new JSONArray();
+			ArrayList<SlcodeAndSum> ss = server.getTeuByShip(year, month);
+			int j = ss.size();
+			for(int i = 0; i < j; i++) {
+				JSONObject sjson = new JSONObject();
+				JSONArray stations = new JSONArray();
+				sjson.put("slcode", ss.get(i).slcode);
+				sjson.put("sum", ss.get(i).sum);
+				sjson.put("items", stations);
+				
+				ArrayList<StationAndSum> st = server.getTeuByShipToStation(year, ss.get(i).slcode);
+				int n = st.size();
+				for(int m = 0; m < n; m++) {
+					JSONObject stjson = new JSONObject();
+					JSONArray months = new JSONArray();
+					stjson.put("station", st.get(m).station);
+					stjson.put("sum", st.get(m).sum);
+					stjson.put("months", months);
+					
+					ArrayList<MonthAndSum> ms = server.getTeuByShipToStationEverymouth(year, ss.get(i).slcode, st.get(m).station);
+					for(int k = 1; k <= month; k++) {
+						JSONObject mjson = new JSONObject();
+						mjson.put("yearmonth", year + "-" + k);
+						mjson.put("sum", getSum(ms, k));
+						months.put(mjson);
+					}
+					stations.put(stjson);
+				}
+				jsons.put(sjson);
+			}
+			return jsons;
+		}
+		
+		/**
+		 * Builds the full overview for the current month: the area overview from
+		 * getAreaStatistics under "area", the train series under "trains" and the ship and
+		 * station figures under "ships".
+		 */
 		public JSONObject getStatistics() throws JSONException {
+			Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			
 			JSONObject json = new JSONObject();
+			json.put("year", year);
+			json.put("month", month);
+			json.put("area", getAreaStatistics());
+			json.put("trains", getTrainStatistics(year, month));
+			json.put("ships", getShipStatistics(year, month));
 	    	return json;
 	    }
 	}
